When one of the group requests fails, the listener only gets a null result. A missing reply, an empty body, a body that cannot be parsed and a transport error all look the same, so a screen cannot offer a retry for a lost connection and a different message for a bad reply. After a request has failed, code holding the task should be able to ask it which of these four happened. The results themselves must stay as they are, null included, so existing listeners and subclasses keep working unchanged.

The base task has four ways of failing and one way of saying so. In onNetResponse a null jsonObject logs a warning and returns null, an empty body string returns null, and an exception caught during parsing is logged and falls through to the final return null. In onNetErrorResponse a transport error returns null as well, and the comment there says outright that it reaches the listeners through the same branch as a missing or empty reply. The distinction exists at the moment of failure and is thrown away on the next line.

That matters because the cases call for different reactions. A transport error is usually worth a retry, while a body that does not parse will most likely fail again in the same way. A listener that sees only null has to pick one generic message for everything. The log does separate three of the cases, but the empty body leaves no line of its own, and a log is no use to a screen anyway.

The obvious alternative is to return a CommonNetResult marked false with a reason inside it instead of null. I rule that out because the header comment says the listeners treat null as failure. A non-null failure object would slip past such a check and could be read as an entity. Changing the return value would mean revisiting every listener of every subclass, for a feature most of them may never use.

So I keep the return values and let the task remember why it returned null. A small set of int constants covers no failure, no response, empty body, parse failure and transport failure, and a getter exposes the last one recorded. Ints suit a class this plain, and a listener can switch on them. Listeners are probably handed the task along with the result, in which case they can ask it directly; that is worth confirming in the listener interface before a screen relies on it.

Two replies show the effect. For {"body":""} the present code finds an empty string and returns null; afterwards it still returns null, and the task reports 2, the empty body value. For {"body":"oops"} Gson is asked to build an entity from text that is not an object, throws, and the catch block leads to null; afterwards that is null again with 3, the parse value. A transport error gives null today, and null with 4 once this is in place.

The reason has to be cleared at the start of onNetResponse. If a task object is ever executed twice, a transport error on the first run would otherwise still be reported after a good second reply. Clearing it before the null check means every path through the method either sets its own value or leaves zero. I also make the field volatile, since the response is probably parsed on a worker thread and read on the main one; I would rather not depend on how the network layer hands the result over.

Subclasses that replace onNetErrorResponse are the one real gap. The coupon tasks and QueryGroupWithGiftProcessor do so, and unless they call the base method, the transport value is never recorded for them. Their results are unaffected, and a fresh task simply reports no failure. I prefer to state this in the getter's documentation rather than make the method final or force a hook on them, because either would break code that works now. Any of them can join in later by calling super.

A recorded value of zero also does not promise that the server agreed to the request. A result is marked successful once parsing works, and the comment above that return says the listeners check the second level themselves. I leave that split alone: the new value describes only why there is no result, and mixing the entity's errorCode into it would blur two separate things. The comments need care too, since the header and the one in onNetErrorResponse both describe failures as indistinguishable, so both should point to the recorded reason.

A test needs only a tiny concrete subclass with a simple entity. It should pin that a null reply, an empty body, an unparsable body and a transport error each still return null, and that they report 1, 2, 3 and 4 respectively. A body of {} should give a non-null result and 0. The most valuable case is a sequence on a single instance: a transport error followed by a good reply must end at 0, because that is the case a forgotten reset would break.

@@ -2,7 +2,9 @@
  * Base for the group QR code requests. Each subclass supplies its URL, request body and the entity
  * class to parse into. onNetResponse takes the "body" string from the JSON reply, turns it into
  * that class with Gson and wraps it in a CommonNetResult. A missing reply, an empty body or a
- * parse error yields null, which the subclasses' result listeners treat as failure.
+ * parse error yields null, which the subclasses' result listeners treat as failure. The task keeps
+ * the reason for the last null, so a listener that wants to tell these cases apart can ask for it
+ * with getFailureReason.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -29,6 +31,30 @@
      */
     protected static String TAG = "BaseGroupJsonTask";
 
+    /**
+     * No failure has been recorded
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended without a JSON reply
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * The reply had no "body", or an empty one
+     */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /**
+     * The "body" could not be turned into the entity class
+     */
+    public static final int FAILURE_PARSE = 3;
+    /**
+     * The transport reported an error
+     */
+    public static final int FAILURE_NETWORK = 4;
+
+    // Volatile because the reply may be parsed on another thread than the one the listener runs on.
+    private volatile int failureReason = FAILURE_NONE;
+
     public BaseGroupJsonTask() {
         TAG = getClass().getSimpleName();
     }
@@ -43,8 +69,12 @@
 
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
 
+        // Forget the outcome of an earlier run of the same task.
+        failureReason = FAILURE_NONE;
+
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            failureReason = FAILURE_NO_RESPONSE;
             return null;
         }
 
@@ -55,6 +85,7 @@
             String body = jsonObject.optString("body");
 
             if (TextUtils.isEmpty(body)) {
+                failureReason = FAILURE_EMPTY_BODY;
                 return null;
             }
 
@@ -66,6 +97,7 @@
             return new CommonNetResult(true, data);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            failureReason = FAILURE_PARSE;
         }
 
         return null;
@@ -77,8 +109,19 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         // A transport error also returns null, so it reaches the listeners through the same branch
-        // as a missing or empty reply.
+        // as a missing or empty reply; only the recorded reason tells them apart.
+        failureReason = FAILURE_NETWORK;
         return null;
+    }
+
+    /**
+     * Why the last reply gave a null result: one of the FAILURE_ constants. It says nothing about
+     * the errorCode inside a parsed entity.
+     * A subclass that overrides onNetErrorResponse must call super there, otherwise transport
+     * errors are not recorded.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
 
